A reference to a service agreement contract option can be tested for equality with another reference or with a fixed id, but there is no direct way to state the opposite. Anyone writing a change condition for "points at something else" has to negate the equality test by hand, and a dropped negation is easy to miss. Offer the "differs" test directly for both kinds of comparison, leaving existing conditions with the same meaning.

The reference metadata can express equality: one form compares against another reference value and one against a fixed id, the latter going through privateEqualTo(id). The opposite question is only answered in one special case, wasChanged, which compares the reference with its own old value and appends .not(). Somebody who wants "this reference is not option X" has to repeat that idiom at the call site. It works, but the meaning of the whole rule then hangs on a short trailing call, and leaving it off still compiles and yields the reverse condition.

I want the negative comparison to sit beside the positive one, with the same two argument types. The natural home is ReferencePropertyValue, not ReferenceProperty, because getOldValue returns the former. Placed there, the test works on the current reference and on its old counterpart alike, so a rule can also ask whether the previous value was something other than a given id. Adding it only next to wasChanged would leave the old value without it.

Each new overload is built as isEqualTo of the same argument followed by .not(). I prefer this to calling privateEqualTo again, because the negative form then follows whatever isEqualTo does, including any future adjustment to it, and the two cannot drift apart. It also relies only on operations that wasChanged already uses. wasChanged itself is a "differs" test, so it should go through the new overload for reference values instead of keeping its own copy of the negation. Its comment has to say so too.

Take a reference that now holds option A and previously held option B. Today wasChanged builds the equality of A and B, which is false, and negates it to true; through the new method it builds the same equality and the same negation, so the answer stays true. If both values are A, the equality is true and the result is false both before and after. For a fixed id, a rule that should hold unless the reference is A must today be written as isEqualTo(A).not(). The new form gives the same result directly: false when the reference holds A, true when it holds B.

A bare null argument would be ambiguous between the two overloads, just as it should be for isEqualTo, so callers need a typed value. How an empty optional reference behaves under negation is decided by Condition and probably deserves a check, but it is the same behaviour a handwritten negation gets, so I add no special case. ServiceAgreementOverrideContractOption passes its saContractOptionId into the entity's metadata constructor, and nothing about that use changes. Tests should pin that each overload is the inverse of isEqualTo for equal and differing values, that it can be called on the result of getOldValue, and that wasChanged still answers true only when the two values differ.

@@ -148,11 +148,11 @@
             }
 
             /**
-             * True when the current value differs from the old one: the negation of
-             * isEqualTo(getOldValue()).
+             * True when the current value differs from the old one: isNotEqualTo applied to
+             * getOldValue().
              */
             public Condition wasChanged() {
-                return isEqualTo(getOldValue()).not();
+                return isNotEqualTo(getOldValue());
             }
 
             /**
@@ -189,6 +189,23 @@
             }
 
             /**
+             * True when this reference and the other one hold different values. Always the negation
+             * of isEqualTo for the same argument, so the two cannot disagree. Declared here rather
+             * than on ReferenceProperty so that it is also available on an old value.
+             */
+            public Condition isNotEqualTo(ReferencePropertyValue other) {
+                return isEqualTo(other).not();
+            }
+
+            /**
+             * True when this reference holds something other than the given id; the negation of
+             * isEqualTo for that id.
+             */
+            public Condition isNotEqualTo(ServiceAgreementContractOption_Id id) {
+                return isEqualTo(id).not();
+            }
+
+            /**
              * Unlike the strings passed above, this table name carries no padding.
              */
             public String getReferencedTableName() {
